Two of this approval-record facade's generic entry points do nothing today. insert accepts a record, stores nothing and returns 0. selectByPrimaryKey ignores the key and always returns null. A caller using them gets no error, only a result that looks like "nothing happened" or "nothing found".

Both should work with what the service already provides. An insert should store the record. A lookup by key should return the approval record that is current for that key.

Delete and full update by key have no service counterpart. They should stay as they are, but be clearly documented as unsupported.

This class is a thin facade: nearly every method passes its arguments to the injected `serivce` and returns whatever comes back. Four methods break that pattern. `deleteByPrimaryKey`, `insert` and `updateByPrimaryKey` return a literal 0, and `selectByPrimaryKey` returns null. They carry no comment, so a caller cannot tell an unsupported operation from a real "zero rows" or "not found" answer. That silent failure is the gap I want to close, as far as the service actually allows.

I can only build on service calls the file already makes. For storing a record, `serivce.insertSelective(record)` is available and already used by `insertSelective`. For reading by key there are two calls taking a `TCreditApplyAprvInfoKey`: `selectNotSubmit(key)` and `selectLastSubbmitted(key)`. There is no service delete, and no full, non-selective update among the calls here. That decides which stubs can become real and which cannot.

For `insert`, I route to the selective insert. The difference from a classic full insert is that null fields are skipped rather than written as null, so column defaults apply to them. For a freshly built record that is almost always what a caller wants. The method returns the service's count, so a successful call probably yields 1 where it yields 0 today. I document the selective behaviour on the method so nobody expects explicit nulls to be written.

For `updateByPrimaryKey`, the same routing would be wrong. The method's contract is to overwrite every column, including clearing ones the record leaves null. `updateByPrimaryKeySelective` would leave those columns untouched. A caller relying on a field being cleared would get stale data and a success count, which is worse than today's honest 0. I keep it returning 0 and add a comment explaining why. I do the same for `deleteByPrimaryKey`, which has nothing to forward to.

For `selectByPrimaryKey`, I have to decide what "the record for this key" means when the service exposes two views. One view is the draft not yet submitted. The other is the record submitted last. The record a caller most likely means is the one that is current: an open draft if one exists, since that is the state still being worked on, and otherwise the latest submission. So the lookup tries `selectNotSubmit(key)` first. Only when that returns null does it call `selectLastSubbmitted(key)`. I put this order in a small private helper with its own comment, so the precedence is stated once and sits next to the two calls it depends on.

I considered returning only the last submitted record, which is simpler. But then a key that has an unsubmitted draft would hand back older data than the service already holds for it. Returning only the draft would return null for every key whose work is complete. The fallback order covers both cases and never returns more than one record.

Here are concrete cases. Take a key with an open draft D and an earlier submission S. Today `selectByPrimaryKey` returns null; with the change it returns D, and the second lookup is never made. Take a key with only S: today null, afterwards S, after two service calls. Take a key with neither: null before and after, so "not found" keeps its meaning. For `insert`, a record with every field filled is stored in full. A record whose status field is null is stored with whatever default the column has, probably, and the call returns the service's count instead of 0.

Edge cases: I add no null check on the key. The existing key-based methods pass it straight to the service and let the service decide, and the new lookup does the same for both calls. If the service throws on the first lookup, the exception propagates as it does from `selectNotSubmit` today, and no fallback is attempted. The one behavioural cost is that a key without a draft now costs two service calls instead of zero. For a key lookup on approval records, that seems acceptable.

The class header currently says that most methods forward and return unchanged. That stays true, but I extend it to say how `insert` and `selectByPrimaryKey` are served and that delete and full update remain unsupported. The header should not suggest all four stubs now work. No name, signature or return type changes, so implementations of the interface and its callers compile as before. The methods that already forward are untouched.

A test should mock the service and check four things. First, `selectByPrimaryKey` returns the draft without calling `selectLastSubbmitted` when a draft exists. Second, it falls back to the last submitted record when `selectNotSubmit` returns null. Third, it returns null when both return null. Fourth, `insert` delegates to `insertSelective` with the same record and returns its count. It should also confirm that `updateByPrimaryKey` and `deleteByPrimaryKey` still return 0 and never touch the service.

@@ -2,8 +2,11 @@
  * Fronts CreditApplyAprvInfoService for credit-application approval records: lookups, audit and
  * back-to lists, status updates, bank-serial updates, message sending, and updates tied to up-sign
  * and cash-pooling flows. Most methods forward their arguments to the injected serivce and return
- * its result unchanged. No state is kept between calls apart from the injected service and logger,
- * so call order matters only as far as the service itself requires it.
+ * its result unchanged. insert goes through the service's selective insert, and selectByPrimaryKey
+ * resolves a key to its open draft or, failing that, its last submitted record. Delete and full
+ * update by key have no service counterpart and still return 0. No state is kept between calls
+ * apart from the injected service and logger, so call order matters only as far as the service
+ * itself requires it.
  */
 package com.draronex.loan.pos.biz.backstage.inter.impl;
 
@@ -34,14 +37,23 @@
     @Qualifier("creditApplyAprvInfoService")
     private  CreditApplyAprvInfoService serivce;
 
+    /**
+     * Not supported: the service offers no delete for approval records, so this always returns 0
+     * and removes nothing.
+     */
     @Override
     public int deleteByPrimaryKey(TCreditApplyAprvInfoKey key) {
         return 0;
     }
 
+    /**
+     * The service offers only a selective insert, so a full insert is routed there. Fields left
+     * null on the record are skipped rather than written as null, which lets column defaults apply;
+     * the returned count is the service's own.
+     */
     @Override
     public int insert(TCreditApplyAprvInfo record) {
-        return 0;
+        return serivce.insertSelective(record);
     }
 
     @Override
@@ -49,9 +61,14 @@
         return serivce.insertSelective(record);
     }
 
+    /**
+     * Resolves the key to the approval record that is current for it: the draft that has not been
+     * submitted yet if there is one, otherwise the record submitted last. Returns null only when the
+     * service finds neither.
+     */
     @Override
     public TCreditApplyAprvInfo selectByPrimaryKey(TCreditApplyAprvInfoKey key) {
-        return null;
+        return resolveCurrentRecord(key);
     }
 
     @Override
@@ -64,6 +81,10 @@
         return serivce.updateByPrimaryKeySelective(record);
     }
 
+    /**
+     * Not supported: routing this to the selective update would leave null fields untouched instead
+     * of clearing them, so it still returns 0 and changes nothing.
+     */
     @Override
     public int updateByPrimaryKey(TCreditApplyAprvInfo record) {
         return 0;
@@ -134,4 +155,17 @@
        return serivce.updateCreditApplyForCashPooling(record,resultMap);
     }
 
+    /**
+     * Looks for an unsubmitted draft first, since that is the record still being worked on, and
+     * falls back to the last submitted one. Both lookups use the same key, and the second is only
+     * made when the first finds nothing.
+     */
+    private TCreditApplyAprvInfo resolveCurrentRecord(TCreditApplyAprvInfoKey key) {
+        TCreditApplyAprvInfo draft = serivce.selectNotSubmit(key);
+        if (draft != null) {
+            return draft;
+        }
+        return serivce.selectLastSubbmitted(key);
+    }
+
 }
